The plan setting entity carries four optional items: study aim, study interest, study mode and goals. It says nothing about how they form a sequence. Any screen that walks a user through the plan setup has to test each item for null, decide what comes next, and remember the user's place by itself. That place is lost when the entity goes through a Parcel. The entity should tell which setup steps apply and in what order, let a caller move forward, back or straight to a step, and keep the user's place across a Parcel round trip. Existing callers must keep working unchanged.

The entity is today a plain holder. Its header speaks of a mode, title, user level, level intros, four optional nested item entities and a confirm text, and the Parcel code moves exactly those nine values. Nothing in it relates the four items to one another, although each one is a separate thing the user sets while making a plan. The knowledge that they form a sequence, with gaps wherever an item is null, has to live in whoever reads the entity.

That is awkward for two reasons. The first is repetition: each reader has to make four null checks on four differently typed properties and then derive first, next, previous and last from them. The second is that a position kept outside the entity does not travel with it. The final value written is confirmText and the final value read is confirmText, so a setting restored from a Parcel has its contents back but no idea how far the user had got.

I know that StudyPlanMakeView has a showSettings function taking a nullable LearnPlanSettingV3Entity, and that Converter builds one with the empty constructor. The view is probably where the sequence gets worked out at present, though I still have to check that. Either way both uses must go on compiling, so I only add members: no constructor changes, no existing property changes type, and a setting built by Converter needs no extra call to be usable.

I want the order stated once, so I introduce a nested enum Step with STUDY_AIM, STUDY_INTEREST, STUDY_MODE and SET_GOALS. This is the order in which the entity already reads and writes the items, which is the only ordering the code offers. If the product wants another order on screen, this is the single place to change it. An enum also gives me comparison by position for free, which is all that moving forward and back needs.

The link between a step and its item goes into itemFor, a when over the enum with no else branch, so a fifth step will not compile until it is given an item. It returns Parcelable?, because the four classes share no narrower type that I can rely on, and all of them are already handed to writeParcelable. availableSteps then simply filters the constants by whether itemFor gives something, and everything else is built on that list.

The main design choice is what to do about the position. I could store an index into the available steps, but such an index changes meaning when an item is set or cleared: index 1 is the study mode while the interest is null and the interest once it is filled in. Storing the Step itself avoids that. I keep it in a private reachedStep that starts at STUDY_AIM, and expose currentStep, which is worked out on each read.

Working it out on read matters because the items are mutable and are assigned after construction. Converter starts from an empty entity, so at that moment no step is available; choosing a starting step in the constructor would be wrong. currentStep takes the first available step at or after reachedStep, and failing that the last available one. It is null only if all four items are null. A cleared item therefore moves the user to the nearest sensible step rather than back to the beginning.

Take a setting with studyAim and studyMode present and the other two null. Today a reader finds two non-null properties and must infer the rest. With the new members availableSteps gives STUDY_AIM and STUDY_MODE, currentStep is STUDY_AIM and currentStepIndex is 0. moveToNextStep returns true and lands on STUDY_MODE with index 1, where isOnLastStep is true. Another moveToNextStep returns false and leaves the position alone, and moveToPreviousStep goes back to STUDY_AIM.

Now send that same setting through a Parcel while it is on STUDY_MODE. Under the present code the writing ends with confirmText, and the copy holds the two items and no position, so a screen rebuilt from it can only begin at the aim again. Under the new code the integer 2, the ordinal of STUDY_MODE, follows confirmText, and the constructor turns it back into STUDY_MODE. The copy then reports the same currentStep and the same index.

I put the new value last so that the earlier nine keep their places, and I write reachedStep instead of currentStep because it is never null. On the way in, an integer outside the known constants falls back to STUDY_AIM through getOrElse, so an odd value costs the user their place and not a crash. The writer and the reader change together, and a Parcel is not meant for long-term storage, so I see no saved data at risk. A replacement body supplied through PatchProxy for writeToParcel would have to write ten values too.

Some cases need a decided answer. openStep for a step without an item returns false and does not move, since there would be nothing to show. With no items at all, both moves return false, currentStepIndex is -1, and isOnLastStep is true, because nothing stands between the user and confirming. I leave the new functions without PatchProxy checks: each existing check passes its own number, those numbers are probably assigned by tooling, and inventing some could clash.

Two comments turn false and need correcting along the way. The header counts nine values and so does the remark in fromParcel about what the Parcel constructor rebuilds; both become ten. One thing to check outside this class is whether anything serialises the entity by reflecting over its fields, since the private reachedStep would then show up there as well. I expect not, given that a converter fills it in, but it is worth a look.

Tests should pin down the filtering and the round trip. I would cover all four items, a gap in the middle, only the last item, and none, checking currentStep and both moves at each end. One test should clear the item of the reached step and expect the following available step, and the last available one when nothing follows. Another should write a setting positioned on STUDY_MODE, read it back through CREATOR, and compare the position along with confirmText, which guards the order of the final two values.

@@ -1,6 +1,8 @@
 /*
  * Holds a mode, title, user level, a list of level intros, four optional nested item entities and
- * a confirm text, and carries them through a Parcel. writeToParcel writes the nine values in
+ * a confirm text, plus the setup step the user has reached, and carries them through a Parcel.
+ * Each nested item entity backs one step, and a step whose item is null is passed over when the
+ * user moves through them. writeToParcel writes the ten values in
  * exactly the order the Parcel constructor reads them, and the nested entities travel through
  * their own Parcelable code. The levelIntro setter, writeToParcel and the creator's fromParcel
  * consult PatchProxy first. Each runs its body only when PatchProxy does not report the call as
@@ -42,6 +44,21 @@
 
     var confirmText: String? = null
 
+    // The step last moved to. Its item may be null by now, so callers read currentStep instead.
+    private var reachedStep = Step.STUDY_AIM
+
+    // The step to show: reachedStep when its item is present, otherwise the next step that has
+    // one, otherwise the last step that has one. Null only when all four items are null.
+    val currentStep: Step?
+        get() {
+            val steps = availableSteps()
+            return steps.firstOrNull { it >= reachedStep } ?: steps.lastOrNull()
+        }
+
+    // Zero-based place of currentStep among the available steps, or -1 when there are none.
+    val currentStepIndex: Int
+        get() = availableSteps().indexOfFirst { it == currentStep }
+
 
     constructor()
 
@@ -60,6 +77,8 @@
         studyMode = parcel.readParcelable(StudyModeItemEntity::class.java.classLoader)
         setGoals = parcel.readParcelable(SetGoalsItemEntity::class.java.classLoader)
         confirmText = parcel.readString()
+        // A number that matches no step falls back to the first one.
+        reachedStep = Step.values().getOrElse(parcel.readInt()) { Step.STUDY_AIM }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +97,54 @@
         parcel.writeParcelable(studyMode, flags)
         parcel.writeParcelable(setGoals, flags)
         parcel.writeString(confirmText)
+        parcel.writeInt(reachedStep.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The nested entity that backs the step, or null when this setting does not include it.
+    fun itemFor(step: Step): Parcelable? {
+        return when (step) {
+            Step.STUDY_AIM -> studyAim
+            Step.STUDY_INTEREST -> studyInterest
+            Step.STUDY_MODE -> studyMode
+            Step.SET_GOALS -> setGoals
+        }
+    }
+
+    // The steps whose item is present, in the order of the Step constants.
+    fun availableSteps(): List<Step> {
+        return Step.values().filter { itemFor(it) != null }
+    }
+
+    // Returns false and does not move when the step has no item.
+    fun openStep(step: Step): Boolean {
+        if (itemFor(step) == null) {
+            return false
+        }
+        reachedStep = step
+        return true
+    }
+
+    // Returns false and does not move when no available step follows the current one.
+    fun moveToNextStep(): Boolean {
+        val current = currentStep ?: return false
+        reachedStep = availableSteps().firstOrNull { it > current } ?: return false
+        return true
+    }
+
+    // Returns false and does not move when no available step precedes the current one.
+    fun moveToPreviousStep(): Boolean {
+        val current = currentStep ?: return false
+        reachedStep = availableSteps().lastOrNull { it < current } ?: return false
+        return true
+    }
+
+    // Also true when there are no steps at all, as nothing is left to set before confirming.
+    fun isOnLastStep(): Boolean {
+        return currentStep == availableSteps().lastOrNull()
     }
 
     companion object {
@@ -94,6 +157,15 @@
     }
 
 
+    // The constants stand in the order the user goes through them. writeToParcel writes the
+    // ordinal of the reached step.
+    enum class Step {
+        STUDY_AIM,
+        STUDY_INTEREST,
+        STUDY_MODE,
+        SET_GOALS
+    }
+
     class LearnPlanSettingV3EntityCreator : Parcelable.Creator<LearnPlanSettingV3Entity> {
         override fun createFromParcel(parcel: Parcel): LearnPlanSettingV3Entity {
             return fromParcel(parcel)
@@ -105,7 +177,7 @@
 
         fun fromParcel(parcel: Parcel): LearnPlanSettingV3Entity {
             // A supported result is cast to LearnPlanSettingV3Entity; otherwise the Parcel
-            // constructor rebuilds all nine values.
+            // constructor rebuilds all ten values.
             var patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, quickRedirect, false, 27268);
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as LearnPlanSettingV3Entity
